The new-sample dialog treats width and height in micrometres as fully independent. To make a bigger or smaller sample with the same shape, the user has to work out the second dimension by hand and type it in, and any rounding slip changes the shape. I want an optional "keep ratio" control in the dialog. When it is ticked, changing the width or the height in micrometres updates the other one in the same proportion, and both pixel counts follow. When it is unticked, the dialog behaves exactly as it does now.

Today the dialog has two independent Double spinners, wSum and hSum, both built on a SpinnerNumberModel with a minimum of 1.00 and a maximum of 1000000.00. Each has its own change listener. wSumCL only calls setSpinnerWpix(wSum, wPix), and hSumCL only calls setSpinnerWpix(hSum, hPix). Nothing ties the two dimensions together, so scaling a sample while keeping its proportions means computing the other side by hand. The OK handler reads the pixel fields, so whatever the user ends up with in the micrometre spinners, divided by the grid step and truncated, is exactly what reaches createNewSample.

The feature belongs in the dialog itself. It only touches the micrometre spinners, and the pixel fields already follow those spinners through the existing listeners. Nothing passed to createNewSample changes in kind, and the OK and close handlers stay as they are.

I want a checkbox on its own row directly under the height row. Line 1 already holds a 70-pixel label, a 70-pixel spinner, "um", a 70-pixel field and "pix" inside a 400-pixel-wide centre panel. Squeezing a checkbox onto the width or height row would wrap it unpredictably under FlowLayout. So the new row follows the existing pattern: a FlowLayout LEFT panel with a blank JLabelColor sized with labelSize as the first cell, so the checkbox lines up with the spinner column. The checkbox gets Parameters.backgroundColor as its background, the same value the dialog already uses, so it does not stand out as a grey block on the coloured panel.

The extra row needs vertical room. The centre panel's preferred height is 160, which fits five rows of 20 with 10-pixel gaps. A sixth row needs another 30, so the centre goes to 190 and the dialog's height field goes from 270 to 300. The height field is also used for centring the dialog on screen, so the centring stays consistent.

The label text is a literal "keep ratio". The file already hard-codes the "um" and "pix" unit labels, and I don't want to depend on a dialog-description key that probably does not exist in the parameter resources yet. If it is missing, that key would return nothing useful.

There are two natural ways to define the ratio. I could recompute it from the current values on every change, but that is circular: when the width has just changed, the "current ratio" already includes the new width. So the ratio is captured once, at the moment the box is ticked, as height divided by width, and stored in a field. Both spinners have a minimum of 1.00, so the width is at least 1 and the division is safe. Unticking does nothing. Ticking again captures a fresh ratio from whatever the values are then, which is the behaviour a user expects from a lock.

Propagation happens in wSumCL and hSumCL. After updating its own pixel field, each one checks the checkbox and, if it is ticked, sets the other spinner: height = width × ratio, or width = height / ratio. Setting the other spinner fires that spinner's listener, which would immediately push a change back. Because of rounding that could ping-pong or drift. So I guard the propagation with an adjustingRatio flag, set in a try/finally. The echoed listener still runs setSpinnerWpix for its own pixel field, which is exactly what I want, but it skips the propagation step.

SpinnerNumberModel.setValue does not enforce its minimum and maximum, so a programmatic set could push a spinner outside the range the user could ever type. With a stored ratio of 0.001 and a width of 500, the height would become 0.5. So the computed value is clamped to the target spinner's own model bounds, read from the model rather than duplicated as constants, and rounded to two decimals so the spinner shows a tidy number instead of a long binary fraction. When clamping kicks in, the ratio is not kept exactly at the extremes. I accept that, because the alternative is refusing the user's change or producing a size the model's own limits forbid.

Reading the values follows the file's existing habit of parsing getValue().toString(), here with Double.parseDouble. The models hold Double values because of the double constructor arguments. Setting a Double back keeps the model's value type consistent, which matters because setSpinnerWpix and the OK handler both go through toString parsing.

Here is an example with the defaults. Width 500, height 300, grid 0.7: the pixel fields show 714 and 428. The user ticks the box, so the ratio becomes 0.6. They type 1000 into the width. Today the height stays 300, the pixel fields read 1428 and 428, and the shape changes. With the new lines, the height becomes 600.0, and the pixel fields read 1428 (1000/0.7 ≈ 1428.57) and 857 (600/0.7 ≈ 857.14). Continuing from 500 by 300 with the ratio still 0.6, one up-arrow on the height gives 300.5. The width becomes 300.5/0.6 ≈ 500.833, rounded to 500.83, and wPix shows 715.

Changing the grid step leaves both micrometre values and the stored ratio untouched. gridSCL keeps recomputing both pixel fields as it does now. So the lock is purely about physical size, and the pixel counts follow it through the existing truncation. Because of that truncation, the pixel ratio can differ from the micrometre ratio by a fraction of a pixel. That is inherent to the current conversion and not something this feature should change.

The checkbox is created after both spinner listeners are attached. Nothing fires those listeners during construction, though, since setSpinnerWpix is called directly and the models are set before the listeners are added. So the listeners never see a null keepRatioCB. The dialog is modal and everything runs on the event thread, so a plain boolean flag is enough.

A test should pin down several things. With the box unticked, changing either spinner leaves the other unchanged. With the box ticked at 500 by 300, setting the width to 1000 yields a height of 600.0 and pixel fields of 1428 and 857. Setting the height afterwards adjusts the width back by the same ratio without oscillating. A ratio that would drive the other spinner below 1.00 or above 1000000.00 stops at the bound. Unticking and re-ticking captures the new proportion. Pressing OK after a locked resize should pass the pixel counts shown in the fields, unchanged in meaning from today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
@@ -30,7 +31,7 @@
 
 public class GNewSample extends JDialog {
 	private int width = 380;
-	private int height = 270;
+	private int height = 300;
 	private GMainWindow mw;
 	/**
 	 * Width in micrometres. wPix holds the matching width in pixels, which setSpinnerWpix derives
@@ -52,6 +53,18 @@
 	private JSpinner gridS;
 
 	private JComboBox materialNameCB;
+
+	/**
+	 * When ticked, changing the width or height in micrometres changes the other one as well, so
+	 * that the height/width ratio captured at the moment of ticking is kept.
+	 */
+	private JCheckBox keepRatioCB;
+	private double ratio = 1.0;
+	/**
+	 * Set while one size spinner is being adjusted from the other, so that the second spinner's
+	 * listener does not bounce the change back.
+	 */
+	private boolean adjustingRatio = false;
 
 	public GNewSample(GMainWindow parent, ArrayList<Material> materialsAl) {
 		super(parent, true);
@@ -65,7 +78,7 @@
 
 		JPanelColor center = new JPanelColor(new FlowLayout(FlowLayout.LEFT,
 				10, 10));
-		center.setPreferredSize(new Dimension(400, 160));
+		center.setPreferredSize(new Dimension(400, 190));
 
 		// radka 1
 		JPanelColor line1 = new JPanelColor(new FlowLayout(FlowLayout.LEFT, 10,
@@ -115,6 +128,19 @@
 
 		center.add(line2);
 
+		// radka 2b - keep aspect ratio of width and height
+		JPanelColor lineRatio = new JPanelColor(new FlowLayout(FlowLayout.LEFT,
+				10, 0));
+		JLabelColor lineRatioText = new JLabelColor(" ");
+		lineRatioText.setPreferredSize(labelSize);
+		lineRatio.add(lineRatioText);
+		keepRatioCB = new JCheckBox("keep ratio");
+		keepRatioCB.setBackground(Parameters.backgroundColor);
+		keepRatioCB.addActionListener(new keepRatioCBAL());
+		lineRatio.add(keepRatioCB);
+
+		center.add(lineRatio);
+
 		// radka 3
 		JPanelColor line3 = new JPanelColor(new FlowLayout(FlowLayout.LEFT, 10,
 				0));
@@ -248,16 +274,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the width pixel field in step and, with the ratio locked, moves the height too.
+	 */
 	private class wSumCL implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			setSpinnerWpix(wSum, wPix);
-		}
-	}
-
+			if (keepRatioCB.isSelected() && !adjustingRatio) {
+				double w = Double.parseDouble(wSum.getValue().toString());
+				adjustingRatio = true;
+				try {
+					hSum.setValue(clampToModel(hSum, w * ratio));
+				} finally {
+					adjustingRatio = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the height pixel field in step and, with the ratio locked, moves the width too.
+	 */
 	private class hSumCL implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			setSpinnerWpix(hSum, hPix);
-		}
+			if (keepRatioCB.isSelected() && !adjustingRatio) {
+				double h = Double.parseDouble(hSum.getValue().toString());
+				adjustingRatio = true;
+				try {
+					wSum.setValue(clampToModel(wSum, h / ratio));
+				} finally {
+					adjustingRatio = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Captures the current height/width ratio when the box is ticked. Both spinners have a
+	 * minimum of 1, so the width is never zero.
+	 */
+	private class keepRatioCBAL implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (keepRatioCB.isSelected()) {
+				double w = Double.parseDouble(wSum.getValue().toString());
+				double h = Double.parseDouble(hSum.getValue().toString());
+				ratio = h / w;
+			}
+		}
+	}
+
+	/**
+	 * Rounds a computed size to two decimals and keeps it within the spinner's own minimum and
+	 * maximum, because setting the value directly does not enforce the model's bounds.
+	 */
+	private Double clampToModel(JSpinner spinner, double value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		double min = ((Number) model.getMinimum()).doubleValue();
+		double max = ((Number) model.getMaximum()).doubleValue();
+		double rounded = Math.round(value * 100.0) / 100.0;
+		return Double.valueOf(Math.max(min, Math.min(max, rounded)));
 	}
 
 	/**
